Listeners of SupportScreenStatusDetector learn about the fold only at registration and on a configuration change. A layout update that arrives in between is stored silently. On an unfolded foldable, a screen can therefore keep its phone layout, and moving to half-opened goes unnoticed if no configuration change follows.

Listeners should be called, on the main thread, when a layout update changes the fold or the large-screen result they last received. Updates that change nothing for a listener should stay silent, and configuration changes should still reach everyone. A listener removed during a callback must not disturb delivery to the others.

The gap is in accept. It receives every WindowLayoutInfo that the window library delivers, passes it to handleLayoutInfo, and stops there. The header comment says the same: updates passed to accept only record the latest fold, and listeners are notified through onConfigurationChanged. A fold that arrives without a configuration change is therefore held in foldingFeature, and no listener hears of it.

The first moments of a screen show this most clearly. addListener calls the new listener at once with the current foldingFeature and largeScreen. On a fresh detector, unless an update is delivered synchronously while the observer is being added, foldingFeature is still null at that point. The comment on that field says a non-null value counts toward largeScreen, so the initial large-screen result is probably false on a foldable that is not also treated as a tablet. When the real fold arrives a little later, neither largeScreen nor the listener is updated.

As an example, take an unfolded device with a large enough window, and a listener registered before the first layout update. Under the present lines the listener gets a null fold and, probably, false. Then accept records a FLAT fold and nothing more happens until the configuration changes. With the new lines, accept goes on to postUpdate, which recomputes largeScreen with the fold in place. The entry holds null and false, the state is now a FLAT fold and true, and so the listener is called a second time with those values.

The second example is a posture change. The user bends the device from FLAT to HALF_OPENED, which need not change the window size and so need not cause a configuration change. Today the field changes and the listener still believes the fold is FLAT. With the new code the states differ, so the listener receives the HALF_OPENED fold even though largeScreen may be the same as before.

The simplest fix would be to call postUpdate from accept unconditionally. I reject that because ON_START subscribes again each time the host returns to the foreground, and a new subscription probably delivers the current layout straight away. Every return to the screen would then trigger a redundant relayout. An ordinary phone, whose updates carry no fold, would also get a pointless extra call right after registration. Updates from accept should reach only listeners for whom something is different.

The next question is what to compare against. Comparing the detector's own fields before and after the update looks enough, but it fails with more than one listener. addListener recomputes largeScreen for the newcomer and tells only the newcomer. If that recomputation flips the flag, the next layout update sees no difference in the field, and the older listeners keep a stale value. So I remember the last delivered state per listener, in a small private ListenerEntry that wraps the LayoutListener. The public LayoutListener interface and the signatures of addListener and removeListener stay as they are.

For the fold itself I compare bounds, state, orientation, occlusionType and isSeparating explicitly. FoldingFeature is an interface, and nothing in its contract promises a value-based equals. If two equal folds arrived as separate objects without such an equals, every update would count as a change. Two null folds are the same, while null against a real fold is a change, which covers both folding away and unfolding.

Configuration changes must keep their present meaning. onConfigurationChanged calls every listener today, whether or not the fold moved, because the configuration itself is new information. So postUpdate gets an onlyChanged parameter that defaults to false, and only accept passes true. A device that unfolds may therefore cause two calls, one for the layout update and one for the configuration. That is right, since the second call carries a different Configuration. For the call from accept I use the existing default of getCurrentConfiguration, the same source that addListener uses for its initial call.

Threading matters more once accept reaches listeners. The executor given to addWindowLayoutInfoListener is runDirectly, which runs the callback on whichever thread delivers it. That was harmless while accept only stored a field, but layout listeners probably touch views. I hand the runnable to the host's runOnUiThread instead. It runs inline when the caller is already on the main thread, so the usual case gains no delay, and otherwise it posts to the main thread.

The loop in notifyListeners also needs care, because it will run more often and at moments the listener did not choose. It iterates over the live ArrayList. If A and B are registered and A removes itself in its callback, the list shrinks to one while the iterator has already advanced by one, so the loop ends and B is never called. With three listeners, the next step throws ConcurrentModificationException instead, and runSafely probably swallows it, so B and C both miss the update.

Walking a copy of the list fixes both cases, but a copy alone would still call a listener that an earlier callback has just removed. For that reason the entry carries a removed flag, which removeListenerTask sets as it takes the entry out, and the loop skips entries marked this way. A listener added during a pass is not in the copy, which is fine because addListener has already given it the current state.

Removal has to match on the wrapped listener now that the list holds entries. I look up the first entry whose listener equals the argument, as the list's own remove does today, so registering the same listener twice still needs two removals. A listener that is not registered gives index -1 and changes nothing. The emptiness check after it is untouched, so tracking still stops once the last entry has gone.

The entry stores the new state before it calls the listener. If the callback itself leads to another layout update, that update is compared with what the listener is receiving, not with the previous state, and the same values are not sent twice. In addListener the entry joins the list only after the initial call returns, which keeps the present order: a listener that throws in its first call is still not registered. One visible side effect is that largeScreen is refreshed on each layout update, so code that reads it directly sees a newer value than before.

A test should register a listener, pass accept a layout with a FLAT fold, and expect exactly one further call carrying that fold. Passing an equal fold again should give no call, and a HALF_OPENED fold should give one. An empty layout on a listener that already holds null and an unchanged flag should stay silent, while onConfigurationChanged with nothing else changed should still call everyone. A last case should register three listeners, let the first remove itself and the second in its callback, and check that the third is called and the second is not.

@@ -2,8 +2,9 @@
  * Keeps the large-screen and fold state per instance: each object holds its own host activity,
  * fold, flag and listener list. addListener sets the host, observes its lifecycle and reports the
  * current values immediately, and ON_START subscribes to window layout updates. Updates passed to
- * accept only record the latest fold. Listeners are notified through onConfigurationChanged, which
- * recomputes largeScreen first, and removeListener stops tracking only once the list is empty.
+ * accept record the latest fold and notify the listeners whose last received fold or large-screen
+ * flag differs from the result. onConfigurationChanged notifies every listener. Both recompute
+ * largeScreen first, and removeListener stops tracking only once the list is empty.
  */
 package com.rallerel.oversea.architecture.ability.support
 
@@ -40,6 +41,10 @@
      * callbacks and notifications still use it.
      */
     private var hostActivity: ComponentActivity? = null
+    /**
+     * Result of the latest check, which runs on registration, on every layout update and on every
+     * configuration change.
+     */
     var largeScreen: Boolean = false
     /**
      * Latest fold recorded by handleLayoutInfo, or null; a non-null value counts toward
@@ -48,7 +53,10 @@
     var foldingFeature: FoldingFeature? = null
     // 大屏时高度缩减的比例
     val reduceRatio = 0.4f
-    private val listeners = ArrayList<LayoutListener>()
+    /**
+     * One entry per addListener call, each remembering the state its listener was last given.
+     */
+    private val listeners = ArrayList<ListenerEntry>()
 
     /**
      * The listener is removed first so that the emptiness check sees the list after removal;
@@ -57,7 +65,11 @@
     private fun removeListenerTask(activity: ComponentActivity, listener: LayoutListener) {
         // Stops layout tracking and clears the fold once the last listener of this instance is gone.
         if (!CollectionUtils.isEmpty(listeners)) {
-            listeners.remove(listener)
+            val index = listeners.indexOfFirst { listener == it.listener }
+            if (index >= 0) {
+                // Marked as well as removed, so that a notification pass already running skips it.
+                listeners.removeAt(index).removed = true
+            }
         }
         if (CollectionUtils.isEmpty(listeners)) {
             this.onLifeCycleStop()
@@ -130,39 +142,61 @@
         }
 
     /**
-     * The passed fold only reaches listeners; the largeScreen check reads the field.
-     */
-    private fun postUpdate(foldingFeature: FoldingFeature?, configuration: Configuration = getCurrentConfiguration()) {
+     * The passed fold only reaches listeners; the largeScreen check reads the field. With
+     * onlyChanged set, listeners that already hold the resulting state are not called.
+     */
+    private fun postUpdate(
+        foldingFeature: FoldingFeature?,
+        configuration: Configuration = getCurrentConfiguration(),
+        onlyChanged: Boolean = false
+    ) {
         runSafely {
-            notifyListeners(configuration, foldingFeature)
-        }
-    }
-
-    /**
-     * Recomputing first means each listener in one pass receives the same fresh flag.
-     */
-    private fun notifyListeners(configuration: Configuration, foldingFeature: FoldingFeature?) {
+            notifyListeners(configuration, foldingFeature, onlyChanged)
+        }
+    }
+
+    /**
+     * Recomputing first means each listener in one pass receives the same fresh flag. The pass
+     * walks a copy of the list, so a callback may add or remove listeners: an added one has
+     * already had its initial call, and a removed one is skipped.
+     */
+    private fun notifyListeners(
+        configuration: Configuration,
+        foldingFeature: FoldingFeature?,
+        onlyChanged: Boolean
+    ) {
         if (hostActivity != null) {
             checkLargeScreen(hostActivity!!)
         }
         Logger2.debug(tag, "mListeners size:" + listeners.size)
 
-        for (listener in listeners) {
-            listener.onLayoutChanged(configuration, foldingFeature, largeScreen)
-        }
-    }
-
-    /**
-     * Runs layout callbacks inline on whichever thread delivers them.
-     */
-    private fun runDirectly(obj: Runnable) {
-        obj.run()
+        for (entry in ArrayList(listeners)) {
+            if (entry.removed) {
+                continue
+            }
+            if (onlyChanged && entry.holds(foldingFeature, largeScreen)) {
+                continue
+            }
+            entry.deliver(configuration, foldingFeature, largeScreen)
+        }
+    }
+
+    /**
+     * Layout updates reach listeners that may touch views, so they are handled on the main thread.
+     * runOnUiThread runs the callback inline when it is already there.
+     */
+    private fun runOnMainThread(activity: Activity, obj: Runnable) {
+        activity.runOnUiThread(obj)
     }
 
     override fun accept(windowLayoutInfo: WindowLayoutInfo) {
         Logger2.debug(tag, "accept windowLayoutInfo:" + windowLayoutInfo)
         runSafely {
             this.handleLayoutInfo(windowLayoutInfo);
+            // A fold or posture change need not come with a configuration change, so listeners are
+            // told from here too. Each new subscription may repeat the current layout, hence
+            // only those whose state differs are called.
+            this.postUpdate(foldingFeature, onlyChanged = true)
         }
     }
 
@@ -189,7 +223,8 @@
     fun onLifeCycleStart() {
         Logger2.debug(tag, "onLifeCycleStart mContextRef:" + hostActivity)
         if (hostActivity != null) {
-            trackerAdapter.addWindowLayoutInfoListener(hostActivity!!, { runnable -> runDirectly(runnable) }, this)
+            val activity = hostActivity!!
+            trackerAdapter.addWindowLayoutInfoListener(activity, { runnable -> runOnMainThread(activity, runnable) }, this)
         }
     }
 
@@ -208,8 +243,8 @@
      * 配置变化时通知所有监听器
      */
     fun onConfigurationChanged(newConfig: Configuration) {
-        // This is how listeners learn of a fold recorded by accept, which sends them this fold
-        // together with the new configuration.
+        // Every listener is called, even if it already holds this fold and flag, because the
+        // configuration itself is new to it.
         this.postUpdate(foldingFeature, newConfig);
     }
 
@@ -221,8 +256,9 @@
         hostActivity = activity
         hostActivity!!.getLifecycle().addObserver(this)
         this.checkLargeScreen(activity)
-        listener.onLayoutChanged(getCurrentConfiguration(), foldingFeature, largeScreen)
-        listeners.add(listener)
+        val entry = ListenerEntry(listener)
+        entry.deliver(getCurrentConfiguration(), foldingFeature, largeScreen)
+        listeners.add(entry)
     }
 
     fun removeListener(activity: ComponentActivity, listener: LayoutListener) {
@@ -232,7 +268,48 @@
     }
 
     /**
-     * Called on registration and on every configuration change, with the fold or null.
+     * A registered listener together with the state it was last given. The state is kept per
+     * listener because addListener recomputes largeScreen and tells only the new listener, so the
+     * field alone does not show what the others know.
+     */
+    private class ListenerEntry(val listener: LayoutListener) {
+        var removed = false
+        private var lastFold: FoldingFeature? = null
+        private var lastLargeScreen = false
+
+        /**
+         * Stores the state before the call, so that an update raised from inside the callback is
+         * compared with the values being delivered.
+         */
+        fun deliver(configuration: Configuration, foldingFeature: FoldingFeature?, largeScreen: Boolean) {
+            lastFold = foldingFeature
+            lastLargeScreen = largeScreen
+            listener.onLayoutChanged(configuration, foldingFeature, largeScreen)
+        }
+
+        fun holds(foldingFeature: FoldingFeature?, largeScreen: Boolean): Boolean {
+            return lastLargeScreen == largeScreen && isSameFold(lastFold, foldingFeature)
+        }
+
+        /**
+         * Compares the properties one by one, since the FoldingFeature interface does not promise
+         * a value-based equals.
+         */
+        private fun isSameFold(first: FoldingFeature?, second: FoldingFeature?): Boolean {
+            if (first == null || second == null) {
+                return first == null && second == null
+            }
+            return first.bounds == second.bounds
+                    && first.state == second.state
+                    && first.orientation == second.orientation
+                    && first.occlusionType == second.occlusionType
+                    && first.isSeparating == second.isSeparating
+        }
+    }
+
+    /**
+     * Called on registration, on every configuration change, and on a layout update that changes
+     * the fold or the large-screen flag this listener last received. The fold may be null.
      */
     fun interface LayoutListener {
         fun onLayoutChanged(newConfig: Configuration, foldingFeature: FoldingFeature?, largeScreen: Boolean)
